Pull-to-refresh on the role-course / question-bank list does nothing useful. It shows a spinner for a second and then hides it. The profession list is never fetched again, so the screen stays stale until it is reopened. If a second reply ever arrives, it is stacked next to the first instead of replacing it, and the adapter receives duplicate data.

Wanted behaviour:
- Pulling down fetches the list again.
- The new result replaces the old one.
- The spinner stops when the server answers, whether the answer succeeds or fails.
- A reply that carries no list leaves the current list on screen.

The screen loads the profession list once, from `initView` through `requestData`. The reply arrives in `mHandler`, which parses `RESULT_LIST` and appends that array to `mDataList`. It then calls `upData` and `notifyDataSetChanged` on the adapter.

The `onRefresh` callback of the `XListView` only posts a delayed `Runnable` that calls `stopRefresh` after 1000 ms. The user sees a spinner, but no request is sent and the list does not change. The header comment and the comment inside `onRefresh` both admit this, but it is still the wrong behaviour for a pull-to-refresh that is enabled with `setPullRefreshEnable(true)`.

Making `onRefresh` call `requestData` alone would expose the second weakness, which the handler's own comment already points out. Every successful reply is added with `mDataList.add(jsonArray)`, so a second reply puts another whole `RESULT_LIST` array beside the first.

For example, say the first load returns an array of five professions and the user then refreshes. With only the refresh wired up, `mDataList` would hold two elements, each the full array. The adapter would probably render the data twice or at least see a list of size two. That list is documented as one element per reply, and the intended shape is one element holding the latest reply.

So the handler must replace rather than append. I clear `mDataList` and then add the new array. The list object passed to `RoleCourseAdapter` at construction stays the same instance, so the adapter's reference remains valid. I still call `upData` with it as before.

A reply without `RESULT_LIST` makes `getJSONArray` return null. Today that null would be appended. After the change I skip the clear and the add in that case, so a bad refresh does not wipe out the list the user is looking at. `upData` and `notifyDataSetChanged` then run on the unchanged list, which is harmless.

The spinner should no longer stop on a fixed 1000 ms timer. It should stop when the answer comes back. I call `role_listView.stopRefresh()` at the top of `handleMessage`, before anything else, for two reasons:
- It runs for any `msg.what`, so a failed request also ends the refresh instead of leaving the spinner stuck.
- It runs before `msg.obj.toString()`, so even if that line throws on an unusual message, the spinner has already been stopped.

On the initial load no refresh is in progress. `XListView.stopRefresh` probably only acts while it is refreshing, so that call is a no-op there. This still has to be checked against the view, but it is the usual pattern for that widget.

I considered keeping the delayed `Runnable` and also calling `requestData`. That would stop the spinner before a slow reply lands and gives no feedback about when the data actually arrived, so tying it to the handler is better. I also considered building a fresh list on each reply and passing it through `upData`. That would leave `mDataList` and whatever list the adapter was built with diverging. Clearing in place keeps a single list everywhere.

Overlapping refreshes are fine. Each reply carrying `RESULT_LIST` clears before adding, so whichever of those arrives last wins and the list still holds at most one element. The `true` flag passed to `doStartWebServicerequestWebService` stays as it is, so a refresh behaves like the first load apart from the trigger.

The comments need correcting:
- The header comment says the list is loaded once and that refresh only stops its spinner. Both become false.
- The comment on `mDataList` says replies are appended. That becomes false.
- The handler comment warning about piling up arrays no longer applies.

The comment on the `type` read, the titles and `rightOnclick` are untouched. Both callers, which start the activity with or without a bundle, behave exactly as before.

A test should pin down four things:
- After the initial reply and one refresh reply, `mDataList` has size one and holds the second array.
- A reply lacking `RESULT_LIST` leaves the earlier array in place.
- A message with a non-success `what` still ends the refresh.
- `onRefresh` issues a new request instead of only scheduling a `stopRefresh`.

@@ -1,8 +1,9 @@
 /*
  * Lists professions for the role-course or question-bank view, selected by the intent's "type".
- * The list is loaded once from profession_list_all. Each reply is passed whole to
- * RoleCourseAdapter together with the type. Pull-to-refresh only stops its spinner, and the
- * title's right text opens AllVideoActivity.
+ * The list is loaded from profession_list_all when the screen opens and again on each
+ * pull-to-refresh. The latest reply replaces the previous one and is passed whole to
+ * RoleCourseAdapter together with the type. The refresh spinner stops when a reply arrives, and
+ * the title's right text opens AllVideoActivity.
  */
 package com.elrenia.eduproject.activity.study;
 
@@ -26,7 +27,8 @@
 	RoleCourseAdapter role_adapter;
 	
 	/**
-	 * Each server reply is appended as one element holding the whole RESULT_LIST array.
+	 * Holds at most one element: the whole RESULT_LIST array of the latest server reply. Each new
+	 * reply replaces it.
 	 */
 	List<JSONArray> mDataList;
 
@@ -49,13 +51,9 @@
 		role_listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh reloads nothing and only hides the indicator after 1000 ms.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						role_listView.stopRefresh();
-					}
-				}, 1000);
+				// Refresh asks the server again. The spinner stops in mHandler once a reply comes
+				// back.
+				requestData();
 			}
 
 			@Override
@@ -103,13 +101,18 @@
 	Handler mHandler =new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Any reply, successful or not, ends a pull-to-refresh that may be waiting on it.
+			role_listView.stopRefresh();
 			String respond = msg.obj.toString();
 			if (msg.what == 1) {
 				JSONObject obj = JSONObject.parseObject(respond);
 				JSONArray jsonArray = obj.getJSONArray("RESULT_LIST");
-				// Repeated replies would add further arrays beside the first rather than replace
-				// it.
-				mDataList.add(jsonArray);
+				// The latest reply replaces the previous one, so refreshing never piles up
+				// copies. A reply without RESULT_LIST leaves the shown list as it is.
+				if (jsonArray != null) {
+					mDataList.clear();
+					mDataList.add(jsonArray);
+				}
 				
 				role_adapter.upData(mDataList);
 				role_adapter.notifyDataSetChanged();
